The bargain detail view model sets up its introductory dialog and its share-success dialog with two nearly identical blocks of code. The "close it only if it is showing" check is written out four times, and the introductory image field is set twice with the same value. A fix to one dialog's activity check, binding or window sizing can easily miss the other. Please have each of these rules stated once. What the user sees must not change: same layouts, sizes, positions and early exits, and the existing public close handlers keep working.

I start from the two methods that put a dialog on screen, showWindow and showSharedWindow. Both check that mActivity is present, not finishing and not destroyed, both inflate a binding without a parent, and both create a Dialog with the dialogTransparent style. Both then set the content view, bind this view model under BR.viewModel, size the window to its content and show the result. That is one recipe written twice, and nothing ties the copies together.

The real differences are small. The introductory dialog uses dialog_first_bargain_detail, sits at Gravity.TOP and is pushed down by getWidth(132). The share-success dialog uses dialog_bargain_detail_share_success, sits at Gravity.CENTER and sets no offset. Today those facts are buried among identical lines, so a reader has to compare the two methods line by line to learn that layout, gravity and offset are all that vary.

The closing side repeats itself as well. dismissShareDialog contains the null and isShowing check once per dialog, and onCloseFirstDialog and onCloseShareSuccessDialog each contain it again. Every copy tests the field for null and then applies a non-null assertion to a safe call on that same field. It works, but the assertion is only there because the field is mutable and cannot be smart-cast.

I want one private method, createDialog, that takes the layout id, the gravity and a vertical offset defaulting to 0, and returns a configured dialog that has not been shown yet. Showing stays with the callers, because each must first store the dialog in its own field. That keeps the current order, where mFirstDialog and mShareSuccessDialog are assigned before show is called on them.

Returning null for the early exits matters more than it looks. Today a missing or dying activity makes either method return before its field is touched. If I assigned the result directly, a failure would write null into the field. Writing the assignment with an elvis return means the field changes only when a dialog exists, which is exactly the present behaviour. Other code probably treats a non-null mShareSuccessDialog as already built, so I do not want to disturb that.

The inflation step needs some thought. Each method currently casts the binding to its own generated class and returns if the cast fails. Neither uses anything from that class: they only read root and call setVariable, and ViewDataBinding offers both. The generated type follows from the layout id, so inflating as ViewDataBinding loses nothing. The null result that DataBindingUtil gives for a layout without a binding still leads to an early return. The two specific binding imports then go, and ViewDataBinding comes in.

I considered keeping the inflation in each caller and sharing only the window setup. That would preserve the specific types, but the activity check would have to stay in both places too, since inflation already needs a live activity. Most of the duplication would survive. A subclass of Dialog is another possibility, but for two dialogs that differ in three values it adds a type without making anything clearer.

The offset deserves a check, because the shared code now always assigns y. Take the introductory dialog and suppose getWidth(132) gives 396 on some device. Today lp.y becomes 396 with Gravity.TOP, and under the new code 396 arrives as offsetY and ends up in the same attribute. For the share-success dialog, y is never assigned today, so it keeps the platform default of 0 for fresh window layout parameters. The new code writes 0 there, and the dialog stays centred.

One small difference in order remains: getWidth(132) is now evaluated before the activity check instead of after it. It is an argument to createDialog, so it runs even when no dialog is going to be built. It probably only converts a design size to pixels, in which case nothing can be noticed, but it is worth confirming that it does not depend on the activity being alive. The window work itself keeps its sequence: attributes are read, changed, gravity is set, and the attributes are assigned back.

showWindow also calls set on mFirstWindowImgField twice with info.firstBargainImageUrl, once at the top and once just before showing. ObservableField only stores and notifies when the value differs, so the second call does nothing. I keep the first, because it runs even when the activity is gone and the method leaves early. The comment explaining why the dialog image has its own field belongs next to the call that remains.

For closing, dismissIfShowing takes the dialog as a parameter. A parameter is stable, so after the null check the compiler knows it is non-null and the assertion disappears. dismissShareDialog calls it for the introductory dialog and then for the share-success one, in today's order. Neither field is cleared, so the dialog objects are kept as they are now.

Consider mFirstDialog showing while mShareSuccessDialog is null. Today dismissShareDialog passes the first check and dismisses, then fails the second check on null and does nothing. With the new method the first call finds a showing dialog and dismisses it, and the second returns quietly on null. If onCloseFirstDialog is then called again, isShowing is false and nothing happens, under either version.

onCloseFirstDialog and onCloseShareSuccessDialog must keep their names and stay public. The generated binding for the introductory dialog calls viewModel.onCloseFirstDialog(), and the share-success layout probably relies on its counterpart in the same manner. Only their bodies shrink. Both helpers are private, so the surface that the layouts can reach does not grow, and no binding expression has to be touched.

A test should pin the behaviour that could slip in a merge like this. With a finishing activity, neither field should be assigned and nothing should show, while the introductory image field should still be filled. With a live activity, I would check wrap-content sizes for both dialogs, top gravity with the getWidth(132) offset for one, and centre gravity with y at 0 for the other. For closing, a null dialog, a showing dialog and an already dismissed one cover the whole condition.

@@ -18,12 +18,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.jallanex.store.market.BR
 import com.jallanex.store.market.R
-import com.jallanex.store.market.databinding.DialogBargainDetailShareSuccessBinding
-import com.jallanex.store.market.databinding.DialogFirstBargainDetailBinding
 import com.jallanex.store.market.http.BargainService
 import com.jallanex.store.market.model.bargain.BargainBoardInfo
 import com.jallanex.store.market.model.bargain.BargainBoardModel
@@ -318,43 +317,53 @@
     }
 
     /**
-     * Builds and shows the introductory dialog; it returns early when the activity is missing,
-     * finishing or destroyed, so no dialog is attached to a dead window.
+     * Shows the introductory dialog; when createDialog returns null, mFirstDialog is left as it
+     * was and nothing is shown.
      */
     private fun showWindow(info: BargainFirstWindowInfo){
-        mFirstWindowImgField.set(info.firstBargainImageUrl)
-        if (mActivity == null || mActivity!!.isFinishing || mActivity!!.isDestroyed){
-            return
-        }
-
-        // Inflated without a parent; if the binding is not the expected type, the as? cast yields
-        // null and the method returns.
-        val binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
-                R.layout.dialog_first_bargain_detail,
-                null,
-                false) as? DialogFirstBargainDetailBinding ?: return
-        mFirstDialog = Dialog(mActivity!!, R.style.dialogTransparent)
-        mFirstDialog!!.setContentView(binding.root)
-        binding.setVariable(BR.viewModel, this)
-
-        val window = mFirstDialog?.window
-        val lp = window?.attributes
-
-        lp?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The dialog wraps its content and is anchored to the top, offset downward by
-        // getWidth(132).
-        lp?.y = getWidth(132)
-
-        window?.setGravity(Gravity.TOP)
-        // Changes to the LayoutParams take effect only once they are assigned back to the window.
-        window?.attributes = lp
-
         // The dialog's image has its own field, so the page header keeps the item image whichever
         // response arrives first.
         mFirstWindowImgField.set(info.firstBargainImageUrl)
 
+        // Anchored to the top, offset downward by getWidth(132).
+        mFirstDialog = createDialog(R.layout.dialog_first_bargain_detail, Gravity.TOP, getWidth(132)) ?: return
         mFirstDialog?.show()
+
+    }
+
+    /**
+     * Builds a dialog that wraps its content and has this view model bound under viewModel; the
+     * caller stores and shows it. Returns null when the activity is missing, finishing or
+     * destroyed, so no dialog is attached to a dead window, or when the layout has no binding.
+     */
+    private fun createDialog(layoutId: Int, gravity: Int, offsetY: Int = 0): Dialog?{
+        val activity = mActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed){
+            return null
+        }
+
+        // Inflated without a parent; only members of the base binding class are needed here.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity),
+                layoutId,
+                null,
+                false) ?: return null
+
+        val dialog = Dialog(activity, R.style.dialogTransparent)
+        dialog.setContentView(binding.root)
+        binding.setVariable(BR.viewModel, this)
+
+        val window = dialog.window
+        val lp = window?.attributes
+
+        lp?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp?.y = offsetY
+
+        window?.setGravity(gravity)
+        // Changes to the LayoutParams take effect only once they are assigned back to the window.
+        window?.attributes = lp
+
+        return dialog
 
     }
 
@@ -560,29 +569,8 @@
             return
         }
 
-        if (mActivity == null || mActivity!!.isFinishing || mActivity!!.isDestroyed){
-            return
-        }
-
-        val binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity),
-                R.layout.dialog_bargain_detail_share_success,
-                null,
-                false) as? DialogBargainDetailShareSuccessBinding ?: return
-
-        mShareSuccessDialog = Dialog(mActivity!!, R.style.dialogTransparent)
-        mShareSuccessDialog?.setContentView(binding.root)
-        binding.setVariable(BR.viewModel, this)
-
-        val window = mShareSuccessDialog?.window
-        val lp = window?.attributes
-
-        lp?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
         // Centred, unlike the introductory dialog, which sits near the top.
-        window?.setGravity(Gravity.CENTER)
-        window?.attributes = lp
-
+        mShareSuccessDialog = createDialog(R.layout.dialog_bargain_detail_share_success, Gravity.CENTER) ?: return
         mShareSuccessDialog?.show()
 
     }
@@ -592,12 +580,18 @@
      */
     private fun dismissShareDialog(){
 
-        if (mFirstDialog != null && mFirstDialog?.isShowing!!){
-            mFirstDialog?.dismiss()
-        }
-
-        if (mShareSuccessDialog != null && mShareSuccessDialog?.isShowing!!){
-            mShareSuccessDialog?.dismiss()
+        dismissIfShowing(mFirstDialog)
+        dismissIfShowing(mShareSuccessDialog)
+
+    }
+
+    /**
+     * Does nothing for a dialog that was never built or is already dismissed.
+     */
+    private fun dismissIfShowing(dialog: Dialog?){
+
+        if (dialog != null && dialog.isShowing){
+            dialog.dismiss()
         }
 
     }
@@ -666,17 +660,13 @@
      */
     fun onCloseFirstDialog(){
 
-        if (mFirstDialog != null && mFirstDialog?.isShowing!!){
-            mFirstDialog?.dismiss()
-        }
+        dismissIfShowing(mFirstDialog)
 
     }
 
     fun onCloseShareSuccessDialog(){
 
-        if (mShareSuccessDialog != null && mShareSuccessDialog?.isShowing!!){
-            mShareSuccessDialog?.dismiss()
-        }
+        dismissIfShowing(mShareSuccessDialog)
 
     }
 
